Title search has no way to leave things out. Every word in a query is something a title must contain, so "batman -lego" today demands both "batman" and "lego". That is the opposite of what anyone typing a minus means. Users should be able to put a minus in front of a word, or a hyphenated run like "-spider-man", to hide titles containing it, and still combine that with ordinary words. A query made only of exclusions should list everything that avoids them. Hyphens inside words, as in "Spider-Man", must keep working exactly as they do now.

At present `tokens` normalizes the whole query in one pass and splits the result on spaces. `normalize` turns every run of characters that are neither letters nor digits into one space, so a leading minus is erased before anything can look at it. "batman -lego" becomes the tokens "batman" and "lego". `matches` then requires every token to be found, so the minus flips the user's intent. The only information that could mark an exclusion is gone by the time `matches` runs, so the fix has to start in `tokens`.

I want `tokens` to look at the raw query piece by piece before normalizing. I split the trimmed query on runs of whitespace. A piece that is longer than one character and starts with '-' becomes a single exclusion token. That token is a minus followed by the normalized rest of the piece, for example "-lego". Any other piece is normalized and split on spaces as before, and its words are appended. Because whitespace is itself a separator for `normalize`, the positive words come out the same as when the whole query is normalized at once. So "Spider-Man: 2" still yields "spider", "man", "2". A bare "-" normalizes to empty and is dropped, as it is today. A null query still gives an empty array.

An exclusion stays one token even when its rest normalizes to several words. So "-spider-man" becomes "-spider man" and excludes the phrase, not each word on its own. Splitting it would make "-spider-man" hide every title that mentions "man", which is clearly not the intent.

In `matches`, a raw needle longer than one character that starts with '-' is handled before the usual path. Its remainder is normalized. If the remainder is empty, the needle is skipped, just as an empty positive needle is skipped now. If the normalized haystack contains the remainder, `matches` returns false. Otherwise the exclusion counts as satisfied and sets `matched`. Setting `matched` matters because the method ends by returning `matched`. Without it, a query like "-horror" would match nothing and be useless, when it should list every title that avoids the word. The existing comment there says the result stays false only when every token is empty. That is still true, but I extend it so it also says that an exclusions-only query matches whatever avoids them.

Exclusions use plain substring containment and never the fuzzy `near` fallback. This is deliberate. A fuzzy exclusion would hide titles that merely resemble the word, which is far more surprising than a fuzzy inclusion that shows an extra result. Substring matching is also symmetric with the positive rule, so "-man" hides exactly what "man" would find, "woman" included. I consider matching exclusions only on word boundaries, but that would make them stricter than inclusions, and the two ought to mirror each other.

I detect the minus on the raw needle in `matches` as well as in `tokens`. That way, callers that build their own term arrays from `tokens` and then pass them to `matches` get the same behaviour as `matchesQuery`. One such caller gets its terms from `Search190.tokens` and hands them straight to `Search190.matches`. A raw needle starting with '-' never came out of the old `tokens`, so arrays produced today contain no such entries. Another caller passes an already normalized haystack into `matchesQuery`. `normalize` is idempotent, so that keeps working. The null check on `raw` is needed, because `normalize(null)` used to quietly give "" and I must not start throwing on `raw.charAt`.

Some edge cases. "--lego" excludes "lego", because the rest "-lego" normalizes to "lego". A query like "ocean's -11" now excludes "11". That is the price of the syntax, and it matches how search boxes commonly read a leading minus. A minus glued to a word after a non-breaking space is not split off, because `\s` covers only ASCII whitespace. That piece is treated as before, which is safe. Order inside the loop is no problem. An exclusion that is hit returns false at once, and so does a positive token that misses. So the result does not depend on token order.

Two examples. Take the haystack "LEGO Batman: The Movie", which normalizes to "lego batman the movie", and the query "batman -lego". Today this yields the tokens "batman" and "lego", both are found, and it matches. After the change the tokens are "batman" and "-lego". The haystack contains "lego", so the result is false. For "Batman Begins" the old code fails, because "lego" is missing. The new code finds "batman", sees no "lego", and returns true. The query "-spider-man" against "Spider-Man 2" gives false, and against "Batman" gives true.

The changes needed are these. The header comment has to describe exclusions. `java.util.ArrayList`, `Arrays` and `List` must be imported. A whitespace pattern joins the existing patterns. `tokens` is rewritten, `matches` gains the exclusion branch, and the closing comment is extended. Tests should check the following. "Spider-Man: 2" still tokenizes as before. "batman -lego" yields "-lego", and "-spider-man" yields the single token "-spider man". A bare "-" and an empty query give no tokens. An exclusions-only query matches titles lacking the word and rejects titles containing it. A near miss such as "-legos" does not hide "lego batman".

@@ -2,17 +2,22 @@
  * Normalizes text for accent-, case- and punctuation-insensitive search and matches query tokens
  * against it. matches needs every non-empty token to appear as a substring of the normalized text
  * or, for tokens of five or more characters, to be within one edit or adjacent swap of one of its
- * words.
+ * words. A query word starting with a minus, such as "-lego", excludes instead: the text must not
+ * contain it as a substring, and exclusions are never matched fuzzily.
  */
 package tv.ralnenix.client;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class Search190 {
     static final Pattern MARKS = Pattern.compile("\\p{M}+");
     static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static String normalize(String value) {
         if (value == null) return "";
@@ -27,8 +32,22 @@
     }
 
     public static String[] tokens(String query) {
-        String normalized = normalize(query);
-        return normalized.length() == 0 ? new String[0] : normalized.split(" ");
+        if (query == null) return new String[0];
+        List<String> result = new ArrayList<>();
+        for (String piece : WHITESPACE.split(query.trim())) {
+            // A leading minus marks the piece as excluded. It stays one token even when it
+            // normalizes to several words, so "-spider-man" excludes the phrase "spider man".
+            if (piece.length() > 1 && piece.charAt(0) == '-') {
+                String excluded = normalize(piece.substring(1));
+                if (excluded.length() > 0) result.add("-" + excluded);
+                continue;
+            }
+            // Whitespace is a separator for normalize as well, so plain pieces give the same
+            // words as normalizing the whole query at once.
+            String normalized = normalize(piece);
+            if (normalized.length() > 0) result.addAll(Arrays.asList(normalized.split(" ")));
+        }
+        return result.toArray(new String[0]);
     }
 
     // True when the words differ by at most one edit or one adjacent swap.
@@ -64,6 +83,15 @@
         String[] words = null;
         boolean matched = false;
         for (String raw : needles) {
+            if (raw != null && raw.length() > 1 && raw.charAt(0) == '-') {
+                String excluded = normalize(raw.substring(1));
+                if (excluded.length() == 0) continue;
+                // Exclusions only match as substrings, never fuzzily, so a near miss cannot hide
+                // a title.
+                if (normalized.contains(excluded)) return false;
+                matched = true;
+                continue;
+            }
             String needle = normalize(raw);
             if (needle.length() == 0) continue;
             if (normalized.contains(needle)) { matched = true; continue; }
@@ -76,7 +104,8 @@
             if (!fuzzy) return false;
             matched = true;
         }
-        // Stays false when every token normalized to empty.
+        // Stays false when every token normalized to empty. A query made only of exclusions
+        // matches every text that avoids them.
         return matched;
     }
 
